In normal photo mode, the resolution setting shows its current value under a video mode name such as "1080P60", while the choices offered for it are photo sizes such as "2MB". Those choices are also a fixed list, even once the device's own resolution menu has been read, so users can be offered sizes the camera never listed.

Photo mode should show the current value as a photo size. Its choices should come from the device menu when available, one per size at the lowest frame rate, with unrecognised entries kept under their own ids. Without a menu, today's list stays. Video mode must not change.

In normal photo mode the resolution setting is described in two vocabularies. The choices built by defaultPhotoParams carry "5MB", "3MB", "2MB" and "1MB" as the third argument of Params. The current value built in getSettingValue carries whatever normalizeParamId returns in that same position. The third argument is probably the text the settings screen displays, so a user sees a video mode name as the current value and then picks from photo sizes.

The cause in getSettingValue is that the Params call takes only settingId and v. The function does receive a workMode, but the label does not depend on it. A device that replies with "1080P60" therefore gets the label "1080P60" in both modes, because normalizeParamId maps that value to itself. Nothing at that point knows that a photo size is the better name.

The second weakness is in setParameter. Its photo branch returns defaultPhotoParams() unconditionally, and the comment above it says that photo resolution always uses the fixed list. Video resolution uses its fixed list only until takePhoto has cached the device menu. So the camera's own list is respected for video and ignored for photo, although both modes use the same resolutionSettingId.

The cached menu cannot simply be handed to the photo picker through loadParamsForSetting. That function labels each item with normalizeParamId, so the picker would show video mode names. It would also show one row per frame rate, and frame rate is not a useful distinction when choosing a photo size. Photo mode needs its own reading of the same menu.

I therefore want one place that knows which photo size belongs to a resolution id. An id consists of a frame size followed by a frame rate, as in "2.7K30". A small pattern can split it, and a table keyed by the frame size can hold the four existing labels. An explicit when over complete ids would also work, but it would need a branch for every frame rate, and "1080P30" and "1080P60" would repeat the same answer. The table's order, largest first, also gives the order of the choices, and it matches the order of the fixed list.

Case needs care, because the ids are not written consistently: the fixed photo list itself pairs "4K15" with "4k15". I match the pattern with IGNORE_CASE and compare the frame size with equals and ignoreCase = true. An id such as "4k24" then finds the "4K" entry and is labelled "5MB". The id itself keeps its original spelling, since it is what has to be sent back to the device.

The labelling goes into getParamLabel, which takes the work mode as well as the setting id and the value. It uses a photo size only for NORMAL_PHOTO together with resolutionSettingId, and hands everything else to normalizeParamId. I prefer this to adding a mode parameter to normalizeParamId, because that function keeps its single job and its results for video stay exactly as they are. In getSettingValue only the third Params argument changes, so the id still holds the raw device value.

For the current value, take a device that reports "1080P60" while the app is in normal photo mode. Under the present lines the setting is Params("1080P60", "1080P60", "1080P60"). Under the new lines it is Params("1080P60", "1080P60", "2MB"). In normal video mode the same reply still gives "1080P60" as the label, because getParamLabel goes straight to normalizeParamId there.

Several menu items can share one photo size, so the picker needs a rule for choosing among them. I take the lowest frame rate. The fixed photo list already uses "1080P30", not "1080P60", for "2MB", so a menu that contains both keeps sending the id that is sent today. Taking the first item in menu order would make the result depend on how the device happens to sort its menu.

As an example of the choices, suppose the cached menu holds "4k24", "1080P60", "720P120" and "WVGA60". Today photo mode offers "4K15", "2.7K30", "1080P30" and "720P60", none of which is in that menu. With the change it offers "4k24" as "5MB", "1080P60" as "2MB" and "720P120" as "1MB", followed by "WVGA60" under its own id. The "3MB" row disappears because this menu has no 2.7K item.

Unrecognised items could be dropped, but that would hide something the device says it supports. Keeping them at the end, in device order and with their own id as the label, agrees with the else branch of normalizeParamId, which returns unknown values unchanged. An id that parses but has no size in the table, such as "1440P30", is treated the same way. Such ids are not reduced to one per size, because there is no label under which they would look identical.

If no menu is cached, or the cached list is empty, loadPhotoParams returns the fixed list, so the picker is never blank. The lookup stays inside fromCallable, so it happens at subscription time and sees a menu stored after setParameter was called. The fixed list should take its labels from the same table, or the two could drift apart. A small photoParam helper does this for both lists, and it keeps the "4k15" second argument of the first entry as it is today.

One limit remains. If the device is at "1080P60" and the picker holds "1080P30", both read "2MB" but their ids differ. If the settings screen marks the selected row by id, which still has to be checked, no row is marked. The fixed list already behaves that way for this value, so this is no step back. Adding the current value to the list would bring back two rows with the same label.

A test should pin down the label for "1080P60" in both modes, the four unchanged Params when menuCache is empty, and the mixed menu above with its order. It should also cover a menu with "1080P60" before "1080P30", where only "1080P30" may appear, and an item with surrounding spaces, which must be trimmed before it is matched. A last case should check that video choices from the same menu still list every frame rate. The provider creates the protocol with a no-argument constructor, and that continues to work because only private members are added.

@@ -5,7 +5,8 @@
  * by takePhoto fills menuCache, and setParameter, getParamList and loadParamsForSetting then read
  * from it. isConnected has to run first, because it stores the Context that getSettingTitle reads
  * and sets the WorkMode labels. Several interface methods return empty or fixed Observables and
- * never call the device.
+ * never call the device. In normal photo mode the resolution setting is labelled with photo sizes
+ * instead of video mode names, both for its current value and for its choices.
  */
 package com.altavan.sportdv.net.protocol.mstart
 
@@ -44,6 +45,26 @@
     private val deviceModel = "Ek7000Mstart"
 
     /**
+     * Photo size labels keyed by the frame size part of a resolution id, largest first. Photo
+     * resolution choices read from the device menu are offered in this order.
+     */
+    private val photoSizeLabels = listOf(
+        "4K" to "5MB",
+        "2.7K" to "3MB",
+        "1080P" to "2MB",
+        "720P" to "1MB"
+    )
+
+    /**
+     * Splits a resolution id into frame size and frame rate, so "2.7K30" gives "2.7K" and "30".
+     * Case is ignored because ids occur both as "4K15" and as "4k24".
+     */
+    private val resolutionPattern = Regex(
+        """(\d+(?:\.\d+)?[KP])(\d{1,3})""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Only resolution values are remapped, and unknown values pass through unchanged. For example,
      * "4K15" becomes "4K30" and "4k24" becomes "EIS4K30", while "Videores" with "1080P30" stays
      * "1080P30" and any other setting id returns paramsId as given.
@@ -60,6 +81,37 @@
             "1080P60" -> "1080P60"
             else -> paramsId
         }
+    }
+
+    /**
+     * Returns the photo size for a resolution id, for example "2MB" for "1080P60". The result is
+     * null when the id does not parse or its frame size has no entry in photoSizeLabels.
+     */
+    private fun getPhotoSizeLabel(resolutionId: String): String? {
+        val frameSize = resolutionPattern.matchEntire(resolutionId)?.groupValues?.get(1)
+            ?: return null
+        return photoSizeLabels
+            .firstOrNull { it.first.equals(frameSize, ignoreCase = true) }
+            ?.second
+    }
+
+    /**
+     * Returns the frame rate part of a resolution id. An id that does not parse sorts last.
+     */
+    private fun getFrameRate(resolutionId: String): Int =
+        resolutionPattern.matchEntire(resolutionId)?.groupValues?.get(2)?.toInt()
+            ?: Int.MAX_VALUE
+
+    /**
+     * Picks the label of a value for the given mode. Resolutions in normal photo mode are named by
+     * photo size when one is known, and everything else goes through normalizeParamId.
+     */
+    private fun getParamLabel(workMode: WorkMode, settingId: String, paramsId: String): String {
+        if (workMode == WorkMode.NORMAL_PHOTO && settingId == resolutionSettingId) {
+            val photoSize = getPhotoSizeLabel(paramsId)
+            if (photoSize != null) return photoSize
+        }
+        return normalizeParamId(settingId, paramsId)
     }
 
     /**
@@ -252,7 +304,8 @@
             val v = value.substringAfter("OK").trimStart().split("=")[1].trim()
             Setting(
                 getSettingTitle(settingId), settingId,
-                Params(v, v, normalizeParamId(settingId, v)),
+                // The label depends on the mode, so "1080P30" reads "2MB" in normal photo mode.
+                Params(v, v, getParamLabel(workMode, settingId, v)),
                 settingType
             ).apply {
                 iconRes = getSettingIconRes(settingId)
@@ -289,12 +342,22 @@
      */
     private fun defaultPhotoParams(): List<Params> {
         return arrayListOf(
-            Params("4K15", "4k15", "5MB"),
-            Params("2.7K30", "2.7K30", "3MB"),
-            Params("1080P30", "1080P30", "2MB"),
-            Params("720P60", "720P60", "1MB")
+            photoParam("4K15", "4k15"),
+            photoParam("2.7K30"),
+            photoParam("1080P30"),
+            photoParam("720P60")
         )
     }
+
+    /**
+     * Builds one photo resolution choice, labelled with its photo size when one is known.
+     */
+    private fun photoParam(paramsId: String, value: String = paramsId): Params =
+        Params(
+            paramsId,
+            value,
+            getParamLabel(WorkMode.NORMAL_PHOTO, resolutionSettingId, paramsId)
+        )
 
     private fun defaultVideoParams(): List<Params> {
         return arrayListOf(
@@ -310,11 +373,12 @@
     override fun getDeviceFeature() = DeviceFeature(false, false, false, false)
 
     override fun setParameter(workMode: WorkMode, settingID: String): Observable<List<Params>> {
-        // Photo resolution always uses the fixed list. Video resolution uses the fixed list only
-        // until takePhoto has cached the device menu. Every other case reads menuCache.
+        // Photo and video resolution use their fixed lists only until takePhoto has cached the
+        // device menu. After that, photo resolution offers one choice per photo size, and video
+        // resolution offers every menu item. Every other case reads menuCache.
         if (workMode == WorkMode.NORMAL_PHOTO && settingID == resolutionSettingId) {
             return Observable.fromCallable {
-                defaultPhotoParams()
+                loadPhotoParams()
             }
         }
         if (workMode == WorkMode.NORMAL_VIDEO
@@ -573,6 +637,29 @@
     }
 
     /**
+     * Builds the photo resolution choices from the cached device menu, one per photo size and
+     * largest first. Items without a known photo size follow in device order under their own id.
+     * The fixed list is returned while no menu items are cached.
+     */
+    private fun loadPhotoParams(): List<Params> {
+        val itemIds = menuCache[resolutionSettingId].orEmpty().map { it.trim() }
+        if (itemIds.isEmpty()) {
+            return defaultPhotoParams()
+        }
+        val idsByLabel = itemIds.groupBy { getPhotoSizeLabel(it) }
+        val chosenIds = ArrayList<String>()
+        for ((_, label) in photoSizeLabels) {
+            val sameSizeIds = idsByLabel[label] ?: continue
+            // Frame rates make no difference to the photo size, so only the lowest one is offered,
+            // as in the fixed list: "1080P30" is chosen over "1080P60".
+            chosenIds.add(sameSizeIds.sortedBy { getFrameRate(it) }.first())
+        }
+        // The null group holds the items that have no photo size label.
+        chosenIds.addAll(idsByLabel[null].orEmpty())
+        return chosenIds.map { photoParam(it) }
+    }
+
+    /**
      * Ends by sending api.startRecording and emits true when that succeeds.
      */
     override fun stopWorkMode(workMode: WorkMode?): Observable<Boolean> {
